The three-thread pool runs long CPU-bound batches, today probably the perceptual hashing of images, on threads at normal priority. That is the same priority as the thread that draws and scrolls the UI, so a large hashing run competes with it evenly and can make scrolling stutter. These workers should give way to normal-priority threads. Queueing, thread count and shutdown behaviour must stay exactly as they are.

getThreePoolExecutor builds a ThreadPoolExecutor with three core and three maximum threads over a LinkedBlockingQueue, and passes no thread factory. ThreadPoolExecutor therefore falls back to Executors.defaultThreadFactory(), which sets every new thread to Thread.NORM_PRIORITY. The program uses this pool for perceptual hashing and resets it through shutdownThreePool, so it probably sees long runs of pure CPU work. Three such threads at normal priority get the same scheduler weight as the UI thread. On a phone with few cores, that is enough to take frames away from scrolling. The hot path that suffers is the UI, not the pool.

The fix is to hand the pool a factory that wraps the default one and lowers each new thread by one step, to NORM_PRIORITY - 1. Wrapping the default factory rather than writing a new one keeps its thread group, its non-daemon setting and its "pool-N-thread-M" names. Only the priority changes. I create the wrapped factory through a small static method called once per pool construction, not through a shared static field. The default factory takes its pool number when it is created, so a shared delegate would keep one pool number across shutdownThreePool and a later getThreePoolExecutor. With one delegate per construction, a recreated pool gets a fresh number, exactly as it does today.

I choose one step down over Thread.MIN_PRIORITY because the hashing should still make steady progress while the UI is busy, not stall behind every other thread. I also leave the five-thread, parallel, dedupe, single and serial pools alone for now. Callers, such as the album and group adapters on the serial pool, probably wait on their short tasks to fill visible rows, so lowering those pools could delay what the user is looking at. The cached pool comes from Executors and is out of scope.

Take a pool built fresh after shutdownThreePool. Today its first thread reports getPriority() == 5 and a name such as pool-9-thread-1. After the change that thread reports 4, and the name pattern is the same, with the pool number taken from its own factory. Submitting the same Runnable twice still runs it twice, because the queue is still a plain LinkedBlockingQueue. Thread.setPriority is capped at the thread group's maximum. That cap only matters if a group allows less than 4, and in that case the thread simply keeps the capped value.

A test should run a task on getThreePoolExecutor and check that Thread.currentThread().getPriority() equals Thread.NORM_PRIORITY - 1 and that isDaemon() is false. It should then call shutdownThreePool, get the pool again, and check the same priority on the new pool's threads. It should also submit one Runnable instance twice and confirm it runs twice, so the queue behaviour is pinned down as unchanged.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -122,13 +123,32 @@
         if (threePoolExecutor == null) {
             synchronized (ExecutorPools.class) {
                 if (threePoolExecutor == null) {
-                    // Plain unbounded queue, so equal tasks submitted twice both run.
+                    // Plain unbounded queue, so equal tasks submitted twice both run. Its threads
+                    // sit one step below normal priority because the work here is long CPU-bound
+                    // batches that should not compete evenly with the UI thread.
                     threePoolExecutor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.SECONDS,
-                            new LinkedBlockingQueue<Runnable>());
+                            new LinkedBlockingQueue<Runnable>(), newBelowNormalThreadFactory());
                 }
             }
         }
         return threePoolExecutor;
+    }
+
+    /**
+     * Wraps a fresh default factory, keeping its thread group, daemon flag and names, and lowers
+     * each new thread to one step below normal priority. A new delegate per call keeps the pool
+     * numbering in thread names the same as for a pool built with the default factory.
+     */
+    private static ThreadFactory newBelowNormalThreadFactory() {
+        final ThreadFactory delegate = Executors.defaultThreadFactory();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = delegate.newThread(r);
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        };
     }
 
     /**
